Every time the group list reloads, it jumps back to the first row, so a user who has scrolled down loses their place and has to find it again. A reload should leave the user looking at the same group as before, even if groups have been added or have gone in the meantime. A list resting at its very top should stay there, so new arrivals above remain in sight.

Each successful response is parsed into groupListBean, the list is reversed, and a brand new GroupAdapter is handed to lv_group. Setting an adapter makes a ListView drop its rows and start again from position 0. Nothing records where the user was, so a reload that brings back exactly the same groups still throws the list to the top. The longer the list, the more annoying this gets.

One alternative is to keep a single adapter and call notifyDataSetChanged. That holds the numeric position, but a position is a weak anchor here: because the list is reversed, an entry appended to the response comes out at the front and shifts every other row down by one. I prefer to remember the tid of the first visible group, which already serves as the group's identity, together with how far that row is scrolled, and to look the tid up in the new list. The fresh adapter per response can then stay as it is. The tid has to be read before gson.fromJson replaces groupListBean, since the visible rows still belong to the old list at that moment.

Take a list whose first visible row is position 8, tid "g8", with its top 30 pixels above the list's inner edge. If the response now puts one extra group in front, the present lines show position 0. With the new lines the search finds "g8" at position 9, and setSelectionFromTop(9, -30) puts it back where it was. If "g8" is no longer there and 20 groups remain, the target stays 8, so the user lands in the same region. If only 5 remain, Math.min gives 4, the last row.

Some cases should behave as they do now. On the first response lv_group has no child rows, so no anchor is taken, which also means the still-null groupListBean is never touched. When the list rests at position 0 with an offset of 0, I deliberately take no anchor: holding on to the old first group would push a newly arrived one out of sight above it. An empty response leaves nothing to select, so the restore is skipped. A null tid simply means no anchor. The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding itself.

A test should pin down four things: an unchanged list keeps both row and offset, an added front entry moves the target by one, a vanished anchor falls back to the old position capped at the last row, and a list at its top stays at its top. ChooseGroupContactActivity and LessGroupContactActivity refer to this page only by its class, so nothing changes for them.

@@ -114,6 +114,19 @@
 
 			@Override
 			public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
+				// The place is read while groupListBean still holds the list on screen. A list
+				// resting at its very top gets no anchor, so groups arriving above stay in sight.
+				int firstPosition = lv_group.getFirstVisiblePosition();
+				View firstRow = lv_group.getChildAt(0);
+				int offset = 0;
+				String anchorTid = null;
+				if (firstRow != null) {
+					offset = firstRow.getTop() - lv_group.getListPaddingTop();
+					if (firstPosition > 0 || offset < 0) {
+						anchorTid = groupListBean.getGroupList()
+								.get(firstPosition).getTid();
+					}
+				}
 				Gson gson = new Gson();
 				groupListBean = gson.fromJson(conJsonObject.toString(),
 						GroupListBean.class);
@@ -125,6 +138,20 @@
 				// A new adapter is attached for each response, so every reload redraws the whole
 				// list.
 				lv_group.setAdapter(new GroupAdapter());
+				// The new adapter starts at the top, so go back to the group that was first on
+				// screen, or to its old position if that group is gone.
+				int count = groupListBean.getGroupList().size();
+				if (anchorTid != null && count > 0) {
+					int target = Math.min(firstPosition, count - 1);
+					for (int i = 0; i < count; i++) {
+						if (anchorTid.equals(groupListBean.getGroupList()
+								.get(i).getTid())) {
+							target = i;
+							break;
+						}
+					}
+					lv_group.setSelectionFromTop(target, offset);
+				}
 			}
 
 			@Override
